Creating a tag or edge type fails when it already exists. A create that is retried after a partial failure therefore cannot run again, for example when the create succeeded but the comment statement did not. Creation should tolerate an existing schema for both tags and edge types.

Today `ADD_TABLE` in both `_V` and `_E` renders a plain `create tag <name> (...)` or `create edge <name> (...)`, followed by the optional `alter ... comment` statement. Nebula rejects a plain create when the schema already exists. So a second call to `genCreateTable` for the same table gives DDL that fails at execution. Both generators are wired into the executor as entity and relationship generators, so this probably affects every creation path. A typical case is a retry: the create went through, the trailing comment statement did not, and the whole render is run again.

Nebula supports `IF NOT EXISTS` on both `CREATE TAG` and `CREATE EDGE`. The simplest fix is to put that clause into the two `ADD_TABLE` templates. The other option is a new render argument or a constructor flag on `V` and `E`. That would touch the shared enum singletons, both generator classes and every `genCreateTable` call, with no caller asking for the strict behaviour. The `DDLGenerator` signatures stay unchanged, and so do the positional argument order and the render bodies.

With the clause, a repeated create is a no-op and the comment statement still runs, which is idempotent. The trade-off is that a tag that exists with different columns is silently kept as it is; the create does not correct it. I document this in the `_V` comment, and I add a matching comment to `_E`, whose class note says it mirrors `_V`. Drop and alter templates stay as they are. A test should check that, for tag and edge alike, the rendered create starts with the if-not-exists form, and that a null comment still leaves out the alter statement.

For example, take name t, comment c and columns a and b. Today this renders " create tag t (a <type>,b <type>); alter tag t comment = 'c'; " with the real comment c in the literal. After the fix it renders " create tag if not exists t (a <type>,b <type>); alter tag t comment = 'c'; ". The same input through `E` gives " create edge if not exists t (...); alter edge t comment = 'c'; ".

@@ -47,13 +47,15 @@
      */
     enum _V implements DDLGeneratorRender {
         /**
-         * Example: name t, comment c and columns a and b render create tag t (a <type>,b <type>);
-         * followed by alter tag t comment = 'c';. A null table comment leaves out the alter
-         * statement, because ST maps the inner template over nothing. A column's comment clause
-         * appears only when that comment is set.
+         * Example: name t, comment c and columns a and b render create tag if not exists t
+         * (a <type>,b <type>); followed by alter tag t comment = 'c';. The if not exists clause
+         * makes a repeated create a no-op instead of an error, so a create retried after a failed
+         * comment statement can run again; an existing tag keeps its current columns. A null
+         * table comment leaves out the alter statement, because ST maps the inner template over
+         * nothing. A column's comment clause appears only when that comment is set.
          */
         ADD_TABLE(
-                " create tag <name> (<columns:{it|<it.name> <it.type><if(it.comment)> comment '<it.comment; format=\"ngql\">'<endif>}; separator=\",\">); " +
+                " create tag if not exists <name> (<columns:{it|<it.name> <it.type><if(it.comment)> comment '<it.comment; format=\"ngql\">'<endif>}; separator=\",\">); " +
                         "<comment:{it|alter tag <name> comment = '<it; format=\"ngql\">'; }>"
         ) {
             @Override
@@ -151,8 +153,12 @@
      * so E calls these exactly as V calls _V.
      */
     enum _E implements DDLGeneratorRender {
+        /**
+         * As in _V, the create carries if not exists, so creating an existing edge type is a
+         * no-op that keeps its current columns, and the comment statement still follows.
+         */
         ADD_TABLE(
-                " create edge <name> (<columns:{it|<it.name> <it.type><if(it.comment)> comment '<it.comment; format=\"ngql\">'<endif>}; separator=\",\">); " +
+                " create edge if not exists <name> (<columns:{it|<it.name> <it.type><if(it.comment)> comment '<it.comment; format=\"ngql\">'<endif>}; separator=\",\">); " +
                         "<comment:{it|alter edge <name> comment = '<it; format=\"ngql\">'; }>"
         ) {
             @Override
